Share suggestions can contain the same recipient more than once within a single category. When the source list repeats a user's email, possibly with different letter case, or repeats a team, every copy becomes its own suggestion. The user then sees duplicate rows, and several entries carry the same suggestion key. Each user and each team should appear at most once per category, with the first occurrence kept and the order otherwise unchanged. Team UIDs that differ only in case must remain separate teams.

Both mapping helpers work one entry at a time. They run mapNotNull over the list, build a ShareObjectUser or ShareObjectTeam when the type matches, and return null otherwise. The only entries that ever disappear are those of the wrong type. Nothing compares one entry with another, so a suggestion that occurs twice in the input occurs twice in the result.

That matters because of what the key becomes. For users it is the email, and for teams it is the teamUid, which the comment on mapTeams says later serves as the suggestion key. Two entries with the same key are therefore two suggestions that claim the same identity. At best the user sees the same recipient twice. Any code that relies on the suggestion key being unique is probably worse off, although I still have to check how the suggestions are consumed.

I want to remove the repeats in this mapper, because this is where the raw key turns into an identity with a known meaning. The two helpers need different rules. An email should be compared without regard to case, since two spellings that differ only in case almost certainly reach the same account. A teamUid is an opaque identifier, so case may be significant and only an exact match may count as a repeat. A single shared rule applied to the raw key would either miss repeated emails or risk merging two different teams.

The comparison has to come after the type check, so I apply distinctBy to the result of mapNotNull. If I removed repeats from the raw list first, an entry of another type with the same key could come first, win the comparison, and then be dropped by the when. A valid user would vanish that way. Working on the mapped list also lets the selector refer to email and teamUid, which makes each rule easy to read. The lowercase() call does not depend on the device locale, so the result is the same in every language setting.

Take three User entries with the keys "A@b", "c@d" and "a@b". Today mapUsers returns three ShareObjectUser values with exactly those emails. With the new rule it returns two, "A@b" and "c@d", and the first keeps its original spelling because lowercase() is used only for the comparison. For Team entries with the keys "aB1", "ab1" and "aB1", mapTeams returns three teams today. It will return "aB1" and "ab1", because only the third is an exact repeat.

When copies differ in name or accountUid, the first one wins as a whole. I considered combining fields from several copies, but that would produce a suggestion that no single input entry describes, and I see no basis here for ranking one copy above another. distinctBy keeps the first element for each key and preserves order, so lists without repeats come out as they do now. The scope is one list at a time: a person who appears in two categories stays in both, since each category is mapped on its own. AccessorSuggestionCategories calls map(api), and that call needs no change; it simply receives shorter lists when the input has repeats.

The comments need to follow, because a shorter result no longer means only that types did not match. Tests should pin down that emails differing only in case collapse to the first entry with its spelling, name and accountUid intact, and that team UIDs differing only in case both survive. They should also cover a Team entry placed before a User entry with the same key in a user list, where the user must remain, and the same recipient in two categories, where both entries must remain.

@@ -1,6 +1,8 @@
 /*
  * Converts the API's categorized suggestions into accessor models. Only entries whose type matches
  * the target list are kept, and each suggestion's key moves into the email or teamUid field.
+ * A recipient that is repeated within one list is kept once, at its first position. Lists are
+ * treated separately, so the same recipient may still appear in several categories.
  */
 package com.peldenia.android_apps.keeper.common.sharing.sharesuggestion.accessorsuggestion
 
@@ -25,8 +27,11 @@
         )
 
     /**
-     * Entries of any type other than User are dropped rather than causing a failure, so the mapped
-     * list may be shorter than the input.
+     * Entries of any type other than User are dropped rather than causing a failure, and so are
+     * repeats of an email that is already in the list. The mapped list may therefore be shorter
+     * than the input.
+     *
+     * Emails are compared ignoring case, but the kept entry retains its original spelling.
      */
     private fun List<ShareSuggestionMapper.ShareSuggestion>.mapUsers(): List<AccessorSuggestion.ShareObjectUser> =
         mapNotNull { suggestion ->
@@ -39,11 +44,16 @@
                     )
                 else -> null
             }
+        }.distinctBy { user ->
+            // Runs after the type check, so a dropped entry cannot hide a user with the same key.
+            user.email.lowercase()
         }
 
     /**
      * Only Team entries are kept; teamName comes from getId, and the key becomes teamUid, which
-     * later serves as the suggestion key.
+     * later serves as the suggestion key and so must not occur twice in the list.
+     *
+     * Unlike emails, team UIDs are compared exactly, because their case may be significant.
      */
     private fun List<ShareSuggestionMapper.ShareSuggestion>.mapTeams(): List<AccessorSuggestion.ShareObjectTeam> =
         mapNotNull { suggestion ->
@@ -55,5 +65,5 @@
                     )
                 else -> null
             }
-        }
+        }.distinctBy { team -> team.teamUid }
 }
